When device details are only partly filled in, the JSON for the device component still carries every key: unset text goes out as an empty string and unset numbers as 0. Nothing tells a caller that a detail was never collected, so an incomplete record looks like a full one unless each value is checked by hand. Callers should be able to ask the device details which of the eight hold no value and get back their JSON key names, empty when all are filled. This should also work on details read back from JSON. The JSON itself and how it is read must stay as they are.

The gap starts in toJSON. The comment above the put calls says it plainly: null text fields are written as "", the numeric fields are 0 when never set, and so every key is always present. That is a sensible promise towards whoever reads the JSON, since fromJSON requires all eight keys and throws when one is absent. The price is that an uncollected detail is silently turned into something that looks like a value, and the object offers no way of asking which details that happened to.

Take an object where brand is "TestBrand", model is "T-100", osVersion is "12", screenVRES is 1920, screenHRES is 1080, cpu is "arm64" and cores is 8, but nobody called setMemory. Today toJSON writes all eight keys, with memory as 0, and gives no hint that anything is absent. With the new query the JSON is exactly the same, and asking the object beforehand returns a list holding the single name "memory". A caller can then collect the figure, or decide that the event is good enough to send.

I want the answer to come from this class because this is where the convention for an absent value lives. BAMEvent hands the object out through getDeviceProperties, so a caller holding an event can already reach it and could compare eight getters by hand. But every such caller would have to know that text may be null or empty and that a number counts as unset at 0. That knowledge belongs beside the code that writes those substitutes, not spread over callers.

The main decision is what counts as missing. For numbers it is 0, which is both what an int or long field holds before its setter runs and what toJSON writes in that case. No real device has zero cores, zero memory or a zero screen resolution, so treating a deliberately set 0 as missing loses nothing. A negative number would be wrong input, but it is input, and judging whether values are plausible is a different job, so I leave it out of the answer.

For text I count both null and "" as missing. Null alone would be too narrow because of the round trip. If cpu was never set, toJSON writes "", and fromJSON puts that "" straight into the field. A check for null would report cpu as missing on the first object and as present on the second, although neither knows anything about the processor. Counting the empty string gives the same answer on both sides. I do not trim, so a cpu of a single space counts as a value.

The second example follows from that. Suppose fromJSON reads an object with cpu as "", cores as 0 and the other six keys filled. Under the present lines it succeeds without complaint, and the caller has to inspect the getters to discover the holes. It still succeeds with my change, the fields end up with the same values, and the query then returns "cpu" followed by "cores". I add a sentence about this to the comment on fromJSON, because accepting a key and holding a value for it are easily confused.

An alternative is to track whether each setter was called, with a flag per field or a set of recorded names. That would separate a deliberate 0 from an untouched one, but the distinction has no use here and would not survive being written out, since the JSON has no place for it. Every setter would also gain bookkeeping, and fromJSON would have to guess at the flags again. Reading the answer off the current values needs no extra state and cannot drift away from them.

Another route is to leave unset keys out of toJSON, or to write an explicit null. I rule that out. fromJSON throws when a key is missing, so the class could no longer read its own output, and a server that probably expects all eight keys would be handed a different format. Throwing from toJSON for incomplete details is just as bad, because an event that goes out today would suddenly fail. The query is therefore purely additive, and whether to act on it stays with the caller.

The result is a list of names rather than a yes or no, since knowing that something is absent is of little help without knowing what. The names are the JSON keys, because those are what a person sees when looking at the event. That makes the query a third user of the same eight strings, after toJSON and fromJSON. A typo in one of the three would be quiet and annoying, so I give each key a private constant and let all three use it. The strings themselves stay letter for letter the same.

The names come in a fixed order, brand first and memory last, which matches the order of the put calls. That keeps the result easy to compare and to print. A new list is built on every call, so a caller may change it freely without touching the device details, and a list obtained earlier does not update when a setter runs later. I name the method findMissingDetails rather than giving it a get prefix, so that nothing which treats getters as properties picks it up as a ninth detail.

Existing callers need nothing. BAMEvent creates the object with the default constructor and calls toJSON and fromJSON, and all of those keep their signatures and the JSONException they declare. fromJSON also keeps its reading order, so a missing key still leaves the earlier fields overwritten, exactly as its comment warns. The only other upkeep is the description at the top of the file, which gets a sentence about the new ability.

Tests should pin a fresh object returning all eight names in order, a fully set one returning an empty list, and the example with only memory unset. A round trip matters most: a fresh object written with toJSON and read into a second one should give the same eight names on both. One more test should assert the literal key strings in the JSON instead of going through the constants, so that a slip in a constant cannot pass unnoticed by being wrong everywhere at once.

@@ -1,14 +1,27 @@
 /*
  * Holds device details recorded in an INFO tracking event for the DEVICE component: brand, model,
  * OS version, screenVRES and screenHRES, CPU, core count and memory, with toJSON and fromJSON
- * converting to and from the same keys.
+ * converting to and from the same keys. It can also name the details that hold no value, so that
+ * an incomplete record can be noticed before it is sent or after it is read.
  */
 package com.zenmeto.sdk.bam.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObDeviceProperties {
+
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SCREEN_VRES = "screenVRES";
+    private static final String KEY_SCREEN_HRES = "screenHRES";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_CORES = "cores";
+    private static final String KEY_MEMORY = "memory";
 
     private String brand;
     private String model;
@@ -83,33 +96,58 @@
         this.memory = memory;
     }
 
+    /**
+     * Returns the JSON keys of the details that hold no value, from brand to memory, or an empty
+     * list when all are filled. Empty text and 0 count as missing, because that is what toJSON
+     * writes for a detail that was never set.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BRAND, brand == null || brand.isEmpty());
+        addIfMissing(missing, KEY_MODEL, model == null || model.isEmpty());
+        addIfMissing(missing, KEY_OS_VERSION, osVersion == null || osVersion.isEmpty());
+        addIfMissing(missing, KEY_SCREEN_VRES, screenVRES == 0);
+        addIfMissing(missing, KEY_SCREEN_HRES, screenHRES == 0);
+        addIfMissing(missing, KEY_CPU, cpu == null || cpu.isEmpty());
+        addIfMissing(missing, KEY_CORES, cores == 0);
+        addIfMissing(missing, KEY_MEMORY, memory == 0);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean isMissing) {
+        if (isMissing) {
+            missing.add(key);
+        }
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // Null text fields are written as ""; the numeric fields are 0 when never set, so every
         // key is present in the output.
-        json.put("brand", brand == null ? "" : this.brand);
-        json.put("model", model == null ? "" : this.model);
-        json.put("osVersion", osVersion == null ? "" : this.osVersion);
-        json.put("screenVRES", this.screenVRES);
-        json.put("screenHRES", this.screenHRES);
-        json.put("cpu", cpu == null ? "" : this.cpu);
-        json.put("cores", this.cores);
-        json.put("memory", this.memory);
+        json.put(KEY_BRAND, brand == null ? "" : this.brand);
+        json.put(KEY_MODEL, model == null ? "" : this.model);
+        json.put(KEY_OS_VERSION, osVersion == null ? "" : this.osVersion);
+        json.put(KEY_SCREEN_VRES, this.screenVRES);
+        json.put(KEY_SCREEN_HRES, this.screenHRES);
+        json.put(KEY_CPU, cpu == null ? "" : this.cpu);
+        json.put(KEY_CORES, this.cores);
+        json.put(KEY_MEMORY, this.memory);
         return json;
     }
 
     /**
      * All eight keys must be present. A missing key throws JSONException after the earlier fields
-     * have already been overwritten, leaving the object partly updated.
+     * have already been overwritten, leaving the object partly updated. Empty text and 0 are
+     * accepted here; findMissingDetails reports them afterwards.
      */
     public void fromJSON(JSONObject json) throws JSONException {
-        this.brand = json.getString("brand");
-        this.model = json.getString("model");
-        this.osVersion = json.getString("osVersion");
-        this.screenVRES = json.getInt("screenVRES");
-        this.screenHRES = json.getInt("screenHRES");
-        this.cpu = json.getString("cpu");
-        this.cores = json.getInt("cores");
-        this.memory = json.getLong("memory");
+        this.brand = json.getString(KEY_BRAND);
+        this.model = json.getString(KEY_MODEL);
+        this.osVersion = json.getString(KEY_OS_VERSION);
+        this.screenVRES = json.getInt(KEY_SCREEN_VRES);
+        this.screenHRES = json.getInt(KEY_SCREEN_HRES);
+        this.cpu = json.getString(KEY_CPU);
+        this.cores = json.getInt(KEY_CORES);
+        this.memory = json.getLong(KEY_MEMORY);
     }
 }
